While the passenger waits for the car, every driver location message zooms the map back to the driver and the pick-up point. Someone who wants to look at a side street or check where the driver is coming from loses that view with the next message. Tapping the map should leave the view alone for thirty seconds, counted from the latest tap, while the driver marker and landing time keep updating. Tapping any marker should end that early and bring driver and pick-up back into view at once. Starting the stage again should follow the driver as it does today.

The need comes straight from update. When an order is known, each DriverLocationMsg moves the driver marker and then calls MapZooming.toPoints with the driver's coordinate and the order's from point. Nothing stands between the message and the zoom, so the camera belongs to the message stream. A passenger who moves the map keeps the new view only until the next message, and the more often the driver reports, the less the map can be used for looking around.

The stage already hears two kinds of touch, onMapClick and onMarkerClick, and today both only reopen the end marker's info window. onMarkerClick also returns true, which suppresses the map's own centering on the tapped marker. So a tap has almost no meaning to the passenger now, and I can give it one without adding a button, a layout or a new listener. A tap on the map comes to mean "leave this view to me", and a tap on a marker comes to mean "show me the trip again".

I consider watching the camera instead, so that a drag would pause the zoom by itself. The trouble is that a camera callback also fires for the moves that MapZooming makes, and telling the two apart depends on which version of the maps library the project builds against, which I would have to check. A wrong guess there would make the stage pause itself after its own zoom. A tap is unambiguous, and it arrives through an interface this class already implements. The cost is that a passenger who only drags, without tapping, still loses the view with the next message, exactly as now.

A permanent off switch is the other option I reject. The normal purpose of this screen is to follow the approaching car, and someone who taps by accident should not be left with a map that never follows again. A pause that runs out by itself covers both cases. Thirty seconds is a judgement: long enough to look around a few streets, short enough that an accidental tap does little harm. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The pause is a plain interval, and a time correction on the phone must not stretch it or cut it short. The field zoomPausedUntil holds the moment the pause ends, and 0 stands for no pause, because the elapsed time is never below 0. That avoids a timer and a thread: nothing has to fire when the pause ends, since the next message simply finds the comparison false.

Take a tap at an elapsed time of 100000 ms and a message at 112000 ms. Under the present lines the message moves the marker and zooms, so the passenger's view is gone after twelve seconds. With the new lines the tap sets zoomPausedUntil to 130000, the message finds 112000 below that, and toPoints is skipped while everything else in update still runs. A message at exactly 130000 zooms again, because the comparison is strict. If the passenger taps a second time at 120000, the end moves to 150000, so the message at 130000 still leaves the view alone.

It matters that only the zoom is conditional. The marker must keep moving, the car position must still be saved, and the landing time must still be shown and cached, otherwise the pause would make the screen stale. Moving the marker and opening the info window probably leave the camera where it is; moveToPoint in DriverMarkers is the one call I still want to check for that, since a camera move hidden there would defeat the pause.

The marker tap has to do more than reset the field. If it only cleared the pause, the passenger would wait for the next message before seeing anything, and a car standing at a light may not send one soon. So resumeZoom clears the pause and zooms immediately. It does so whether or not a pause is running, because someone who has dragged the map without tapping it, or whose pause has run out with no message since, wants the same result. That is a visible difference: a marker tap moves the camera now, where before it did not.

For that immediate zoom I need the driver's latest position. I could keep the last message in another field, but update already stores every position through updateSavedCarPosition, also during a pause. showEstimateTime already has the right rule as well: the saved position, or the order's coordinates when isSaveDriverPositionEmpty says nothing is saved. I move that choice into getLastDriverLocation and use it from both places, so a marker tap before the first message works too. showEstimateTime gets the same start point as before.

Starting again needs care. PassengerRootMap keeps the stage in a field and calls start on it, so a pause could survive from an earlier run if the same object is started again within thirty seconds. I clear it in start just before showEstimateTime, which zooms to both points itself. The messages that follow then zoom from the first one on, unless the passenger taps again. resumeZoom also checks orderContainer, because start can finish with no order while a listener registered by an earlier run is still attached to the map.

Several comments describe the old behaviour and have to follow. The description at the top of the class should mention the pause, the comment on update should no longer promise a zoom for every message, and the comment on updateSavedCarPosition should name the new reader of the saved position. No public signature changes, so the calls PassengerRootMap makes to start, update and the setters compile as they are.

A test should pin the timing and the split between zoom and data. With a controlled clock, a message inside the pause must move the marker and cache the landing time without a zoom, a message at the end of the pause must zoom, and a second tap must extend it. A marker tap during the pause must zoom once to the position from the latest message, and the next message must zoom as well. A final case should tap the map, call start again, and expect the first message to zoom.

@@ -4,12 +4,14 @@
  * wires the map listeners, draws the driver and pick-up markers, requests a driver-to-pick-up
  * route whose answer starts a price estimate, and restores a cached landing time. Driver location
  * messages arrive through update, which moves the marker, zooms the map, saves the car position
- * and caches the landing time. initViews and the three marker and action bar setters must run
+ * and caches the landing time. A tap on the map pauses that zooming for a while, and a tap on any
+ * marker resumes it at once. initViews and the three marker and action bar setters must run
  * before start or end, since both use those fields without null checks.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.waiting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +96,14 @@
      * no estimate has arrived.
      */
     private double cost;
+    /**
+     * How long one tap on the map leaves the camera to the passenger.
+     */
+    private static final long ZOOM_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The elapsedRealtime value at which update may zoom again; 0 means no pause.
+     */
+    private long zoomPausedUntil;
 
     public WaitingStage(PassengerRootMap fragment) {
         this.fragment = fragment;
@@ -138,6 +148,8 @@
             actionBar.setOrderContainer(orderContainer);
             showDriverMarker();
             showEndPointMarker();
+            // A pause left from an earlier run must not keep this one from following the driver.
+            zoomPausedUntil = 0;
             showEstimateTime();
 
             // The detail panel opens only once, because showAndCloseInfoFragmentAfter5Seconds sets
@@ -175,13 +187,7 @@
      */
     private void showEstimateTime() {
         if (orderContainer != null) {
-            Coordinates coordinates = orderContainer.getCoordinates();
-            LatLng driverStartLocation;
-            if (isSaveDriverPositionEmpty()) {
-                driverStartLocation = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-            } else {
-                driverStartLocation = PrefUtils.getCurentCarPosition(activity);
-            }
+            LatLng driverStartLocation = getLastDriverLocation();
             Coordinates from = orderContainer.getOrder().getFrom();
             LatLng driverEndLocation = new LatLng(from.getLatitude(), from.getLongitude());
 
@@ -398,14 +404,17 @@
     }
 
     /**
-     * Ignored until an order is known. Each message moves the driver marker, zooms to driver and
-     * pick-up, saves the car position for the next start, and shows and caches the landing time.
+     * Ignored until an order is known. Each message moves the driver marker, saves the car
+     * position, and shows and caches the landing time. It also zooms to driver and pick-up, unless
+     * a tap on the map has paused that.
      */
     public void update(DriverLocationMsg driverLocationMsg) {
         if (orderContainer != null) {
             driverMarkers.moveToPoint(driverLocationMsg, orderContainer);
-            Coordinates fromCoordinate = orderContainer.getOrder().getFrom();
-            MapZooming.toPoints(driverLocationMsg.getCoordinate(), fromCoordinate, fragment);
+            if (!isZoomPaused()) {
+                Coordinates fromCoordinate = orderContainer.getOrder().getFrom();
+                MapZooming.toPoints(driverLocationMsg.getCoordinate(), fromCoordinate, fragment);
+            }
             updateSavedCarPosition(driverLocationMsg);
             showTime(driverLocationMsg.getLandingTime());
             ToLandingTimerCache.saveCurrentTime(activity, driverLocationMsg.getLandingTime());
@@ -414,7 +423,8 @@
 
     /**
      * The direction is narrowed to float for storage. The saved position feeds
-     * isSaveDriverPositionEmpty and showCorrectMarker on the next start.
+     * isSaveDriverPositionEmpty and showCorrectMarker on the next start, and getLastDriverLocation
+     * whenever a marker is tapped.
      */
     private void updateSavedCarPosition(DriverLocationMsg driverLocationMsg) {
         CoordinatesWithDirection coordinate = driverLocationMsg.getCoordinate();
@@ -445,18 +455,51 @@
 
     /**
      * Any marker tap keeps the end marker's info window open. Returning true consumes the event,
-     * so the map skips its default centering and info window for the tapped marker.
+     * so the map skips its default centering and info window for the tapped marker; driver and
+     * pick-up are brought into view instead.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (isEndMarkerExist()) {
             endMarker.showInfoWindow();
         }
+        resumeZoom();
         return true;
     }
 
+    /**
+     * Ends a pause early and zooms to both points now, without waiting for the next message.
+     */
+    private void resumeZoom() {
+        zoomPausedUntil = 0;
+        if (orderContainer != null) {
+            LatLng pickUpLocation = LocationUtils.coordinatesToLatLng(orderContainer.getOrder().getFrom());
+            MapZooming.toPoints(pickUpLocation, getLastDriverLocation(), fragment);
+        }
+    }
+
+    private boolean isZoomPaused() {
+        return SystemClock.elapsedRealtime() < zoomPausedUntil;
+    }
+
+    /**
+     * The driver's saved position, or the order's coordinates when nothing is saved. Needs
+     * orderContainer set.
+     */
+    private LatLng getLastDriverLocation() {
+        if (isSaveDriverPositionEmpty()) {
+            Coordinates coordinates = orderContainer.getCoordinates();
+            return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+        }
+        return PrefUtils.getCurentCarPosition(activity);
+    }
+
+    /**
+     * Leaves the camera to the passenger for a while; every further tap starts the pause afresh.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
+        zoomPausedUntil = SystemClock.elapsedRealtime() + ZOOM_PAUSE_MILLIS;
         if (isEndMarkerExist()) {
             endMarker.showInfoWindow();
         }
